A code repository can hold the date of its final revision, but there is no way to say where the studied history should begin, nor to ask whether a given revision date falls in the period of interest. Every analysis of a limited time span has to carry its own start date and comparisons. Let a repository also hold an optional start date, and let it answer whether a date belongs to the period, both ends included and an unset end meaning no limit. Clones must keep both dates, including the final one, which they lose today.

The repository object already has one half of a time period. It stores finalRevisionDate with a plain getter and setter, and nothing in those lines does more than keep the value. There is no counterpart for the beginning, and no member here that compares a date with the stored end. Anyone who wants to slice only one year of a project must hold the start date elsewhere and decide separately whether each end is inclusive, which is where two analyses can quietly disagree.

The period is a property of what is being studied, just like the final date, so it belongs next to that date. I add an initialRevisionDate with a getter and setter in the same form as the existing pair, and one question, isInRevisionPeriod, which takes a Timestamp and returns a boolean. Keeping the comparison on the repository means the boundary rule is written once. A getter and setter alone would store the value but leave the rule to each caller, which is most of the present awkwardness.

I considered reading the start date from the configuration file. That would bring in a new property name, a date format to parse and a decision about what a missing entry means, and the final date is itself a settable member. Setting both ends the same way is simpler and leaves existing configuration files alone. I also considered deriving the start from the first revision, but that is held as a String identifier, and turning an identifier into a date needs the log of the particular revision control system.

The copy constructor needs attention as well. It finishes by copying the diff path, the thread id, a new FileAccess and the file name, and it never takes over the final revision date. Workers set a thread id on the repository they hold, so they probably work on clones. A clone that forgot either end would answer the period question differently from its source, so both dates have to be copied. This is a visible difference: getFinalRevisionDate on a fresh copy returns null today and will return the source's value. Whether any subclass sets that date again after cloning still has to be checked, though doing so would merely overwrite the copied value.

Take a repository whose final date is 2009-12-31 00:00:00. Today a copy made through the constructor reports null for it, and there is no start to ask about. With the start set to 2009-01-01 00:00:00 as well, the copy reports both dates, and a revision from 2008-11-03 is rejected because it is before the start. A revision at exactly 2009-12-31 00:00:00 is accepted, since after is false for equal timestamps, while one at 10:00 on that same day is rejected. The end is an instant, not a whole day, and callers who want the full day must set a later time.

An end that is null is skipped, so a repository with neither date set accepts every date, and setting only one end gives a period open on the other side. If someone sets a start later than the final date, no date can satisfy both tests and everything is rejected. I leave that as it is, because the setters may be called in any order and a check in one of them would complain about a half-finished setup.

Nothing filters by itself. The new question only answers; it does not change what a log, a checkout or an update returns. Existing callers keep their results until they choose to ask, which seems right for an option that is off unless a start date is set.

Tests should pin down a date equal to each end, one just outside each end, each end missing in turn, and both missing. Another should copy a repository with both dates set and check that the copy returns the same dates and gives the same answers. A small concrete subclass, or one of the existing ones, is needed because the class is abstract.

@@ -76,6 +76,12 @@
 	 */
 	private Timestamp finalRevisionDate;
 	
+	/**
+	 * The date from which revisions are considered, or null if there is no
+	 * lower limit.
+	 */
+	private Timestamp initialRevisionDate;
+	
 	// -------------------------------------------------------------------------
 	// Getter and Setter functions.
 	// -------------------------------------------------------------------------
@@ -92,6 +98,20 @@
 	 */
 	public void setFinalRevisionDate(Timestamp finalRevisionDate) {
 		this.finalRevisionDate = finalRevisionDate;
+	}
+	
+	/**
+	 * @return initialRevisionDate, or null if there is no lower limit
+	 */
+	public Timestamp getInitialRevisionDate() {
+		return initialRevisionDate;
+	}
+
+	/**
+	 * @param initialRevisionDate,the new initial revision date, or null for no lower limit.
+	 */
+	public void setInitialRevisionDate(Timestamp initialRevisionDate) {
+		this.initialRevisionDate = initialRevisionDate;
 	}
 	
 	/**
@@ -305,6 +325,8 @@
 		threadId = codeRepository.getThreadId();
 		fileAccess = new FileAccess(codeRepository.getFileAccess());
 		fileName = codeRepository.getFileName();
+		initialRevisionDate = codeRepository.getInitialRevisionDate();
+		finalRevisionDate = codeRepository.getFinalRevisionDate();
 		
 	}
 	
@@ -408,6 +430,26 @@
 	// Other Methods
 	// -------------------------------------------------------------------------
 
+	/**
+	 * Tells whether a revision date lies in the period between the initial and
+	 * the final revision date. Both ends belong to the period, and an end that
+	 * is not set does not limit it.
+	 * 
+	 * @param date The date of the revision.
+	 * @return true if the date belongs to the period, false otherwise
+	 */
+	public boolean isInRevisionPeriod(Timestamp date)
+	{
+		
+		if (initialRevisionDate != null && date.before(initialRevisionDate)) {
+			return false;
+		}
+		if (finalRevisionDate != null && date.after(finalRevisionDate)) {
+			return false;
+		}
+		return true;
+	}
+
 	public boolean checkoutSucceeded(String fileName)
 	{
 
